When one entry in a link list from the remote config is broken, for example a missing spbtitle_1 or ma_uri2, parsing stops at that point. Every later entry is silently dropped, and the list ends up holding only the entries before the bad one. The only trace is a bare stack trace that doesn't say which family or index failed. A single typo in the config should cost only that one entry. The output should say which list and which index was skipped, or which key could not be read as an integer.

Each of the three list parsers, parseSpbLinks, parseMaLinks and parsePbLinks, wraps its whole body in one try block. It clears the caller's list, returns early if the count key is null or absent, reads the count with getInt, and then loops from 0 to count minus one. In each pass it reads three strings and appends a new AppLink. The single catch at the bottom prints the stack trace of the JSONException and nothing else.

The problem is where that catch sits. Suppose getString throws for one key at index i. Control leaves the loop at once, so indices i+1 through count-1 are never looked at. The caller's list keeps entries 0 through i-1 and gives no sign that it was cut short. Take spb_count 3 with spbicon_1 missing. Today promoList ends up with one element, entry 0, and entry 2 is lost even though all its keys are present. The printed trace also doesn't say which family or which index caused it. The exception message names the missing key, but it is buried in a stack trace with no context.

I want each entry to fail on its own. The try/catch moves inside the loop body, around building one AppLink. A bad entry is then skipped and the loop goes on to the next index. For the same example, the new code gives a list with entries 0 and 2, in that order, plus one line on standard error saying spb link 1 of 3 was skipped, followed by the exception message. The AppLink is only added after all three reads succeed, so an entry that fails halfway is thrown away whole. The list never gets a link with a title but no uri.

I thought about the other direction: making the parse all-or-nothing by clearing the list again in the catch. That is at least consistent, but it turns one typo into losing the whole list, which is worse than today. Skipping single entries fits how these lists are probably used, as side banners, more-apps and promo rows. Showing the good entries is better than showing none. I also considered pulling the three near-identical methods into one shared helper that takes the key names. It is tempting, but the spb family puts an underscore before the index and the ma and pb families don't. That is the kind of difference a shared helper hides. The job here is better failure handling, not restructuring, so each method keeps its own key strings and comment.

The count read gets its own small try. If spb_count holds something getInt rejects, such as the string "two", the list stays empty and the method returns, exactly as now. The message now names the count key and says that no links of that family were parsed. links.clear() and the isNull check move outside any try. Neither of them throws JSONException, so that doesn't change behaviour: a missing or null count still leaves the caller's list empty.

In getIntOrDefault only the catch body changes. It prints the key and the default being returned, and the return value is the same. When getInt throws, the assignment to defaultValue has not happened yet, so the default named in the message is the one the caller passed. The method's existing comment already describes that. For inters_rate set to "abc", the caller still gets 3. The output now says inters_rate is not an integer and that the default 3 is being used, where before there was only an anonymous trace.

For the messages I use System.err.println with e.getMessage() and a JsonUtils prefix. The file has no logging framework, and its current reporting already goes to standard error through printStackTrace. So this keeps the same output channel and adds only context. I don't copy any exact exception wording into the messages, because the wording depends on which org.json implementation runs. I only append whatever the exception reports.

One edge case: a config whose count is larger than the number of entries actually present, say ma_count 10 with only four entries. Today the parse stops at index 4 and the caller gets the four links. With the new code the caller also gets those four, but six skip lines are printed, one per missing index. That is noisy, but it is accurate, and a count that doesn't match its entries is itself a config mistake worth seeing. A count of zero or a negative count still runs the loop zero times. The callers, AppConfig filling moreAppsList, sideBannerList and promoList, pass the same arguments and need no change. What they receive differs only when an entry in the middle is malformed.

The class comment at the top says the list is filled "in index order from 0 to count minus one". That is still true of the order, but it no longer says that entries can be skipped. I'll extend it to say that an entry whose keys can't be read is skipped, that later entries are still added, and that a count that isn't an integer leaves the list empty.

A test should cover these cases. First, a complete object gives count entries in index order with title, subtitle and link mapped as before. Second, a missing key at a middle index drops only that index, the entries after it are still present, and their order is kept. Third, a non-integer count leaves a pre-filled list empty. Fourth, a null count leaves a pre-filled list empty. Fifth, getIntOrDefault returns the default for absent, null and non-integer values. For the ma and pb families, the test should use keys without the underscore, so a mix-up between the two key styles shows up as skipped entries.

@@ -2,7 +2,9 @@
  * Turns a flat JSON object into lists of AppLink entries, where a count key says how many indexed
  * entries follow, and reads optional integers with a fallback. Each parse method empties the
  * caller's list first, so a missing or null count leaves it empty, then fills it in index order
- * from 0 to count minus one.
+ * from 0 to count minus one. An entry whose keys can't be read is skipped with a message naming
+ * its family and index, and later entries are still added; a count that isn't an integer leaves
+ * the list empty.
  */
 package com.cyrolia.facemix.base.util;
 
@@ -22,33 +24,45 @@
      * _1; the icon key fills title and the title key fills subtitle.
      */
     public static void parseSpbLinks(JSONObject jsonObject, List<AppLink> links) {
+        links.clear();
+        if (jsonObject.isNull("spb_count"))
+            return;
+
+        int count;
         try {
-            links.clear();
-            if (jsonObject.isNull("spb_count"))
-                return;
-
-            int count = jsonObject.getInt("spb_count");
-            for (int i = 0; i < count; i++) {
+            count = jsonObject.getInt("spb_count");
+        } catch (JSONException e) {
+            System.err.println("JsonUtils: spb_count is not an integer, no spb links parsed: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
                 AppLink apkLink = new AppLink();
                 apkLink.title = jsonObject.getString("spbicon_" + i);
                 apkLink.subtitle = jsonObject.getString("spbtitle_" + i);
 
                 apkLink.link = jsonObject.getString("spburi_" + i);
                 links.add(apkLink);
+            } catch (JSONException e) {
+                System.err.println("JsonUtils: skipping spb link " + i + " of " + count + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     public static void parseMaLinks(JSONObject jsonObject, List<AppLink> links) {
+        links.clear();
+        if (jsonObject.isNull("ma_count"))
+            return;
+
+        int count;
         try {
-            links.clear();
-            if (jsonObject.isNull("ma_count"))
-                return;
-
-            int count = jsonObject.getInt("ma_count");
-            for (int i = 0; i < count; i++) {
+            count = jsonObject.getInt("ma_count");
+        } catch (JSONException e) {
+            System.err.println("JsonUtils: ma_count is not an integer, no ma links parsed: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
                 AppLink apkLink = new AppLink();
                 // These keys have no underscore before the index, unlike the spb family: ma_icon0,
                 // ma_title0, ma_uri0.
@@ -57,29 +71,35 @@
 
                 apkLink.link = jsonObject.getString("ma_uri" + i);
                 links.add(apkLink);
+            } catch (JSONException e) {
+                System.err.println("JsonUtils: skipping ma link " + i + " of " + count + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     public static void parsePbLinks(JSONObject jsonObject, List<AppLink> links) {
+        links.clear();
+        if (jsonObject.isNull("pb_count"))
+            return;
+
+        int count;
         try {
-            links.clear();
-            if (jsonObject.isNull("pb_count"))
-                return;
-
-            int count = jsonObject.getInt("pb_count");
-            for (int i = 0; i < count; i++) {
+            count = jsonObject.getInt("pb_count");
+        } catch (JSONException e) {
+            System.err.println("JsonUtils: pb_count is not an integer, no pb links parsed: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
                 AppLink apkLink = new AppLink();
                 apkLink.title = jsonObject.getString("pb_icon" + i);
                 apkLink.subtitle = jsonObject.getString("pb_title" + i);
 
                 apkLink.link = jsonObject.getString("pb_uri" + i);
                 links.add(apkLink);
+            } catch (JSONException e) {
+                System.err.println("JsonUtils: skipping pb link " + i + " of " + count + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -93,7 +113,7 @@
             if (!jsonObject.isNull(key))
                 defaultValue = jsonObject.getInt(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println("JsonUtils: " + key + " is not an integer, using default " + defaultValue + ": " + e.getMessage());
         }
         return defaultValue;
     }
